When another app needs a brief moment of audio, such as a navigation prompt, the audio focus manager always tells the player to stop, even though the system only asks for lower volume. For some content a full pause is more disruptive than a quiet passage. A player should be able to choose, before requesting focus, to keep playing at reduced volume during such interruptions and return to full volume afterwards, on every supported Android version. Where the app must lower the volume itself, its listener should be told by how much. Pausing stays the default, and existing listeners keep working unchanged.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch. That branch stores `listener.isPlaying()` in `playAfterSmallInterruption` and calls `listener.onFocusLost()`. The distinction the platform makes between "be silent for a moment" and "be quieter for a moment" is therefore lost before the listener hears anything. The `Listener` interface has `onFocusLost`, `onFocusAcquired` and `isPlaying`, so it has no means of expressing a volume request either.

From Android O on, the same decision is also fixed in the focus request. The builder calls `setWillPauseWhenDucked(true)`, which tells the system to report ducking to the app instead of lowering the volume itself. Changing only the branch in the callback would give ducking on all versions, but it would mean declaring to the system that we pause while we actually do not. The request and the callback have to agree on one policy.

I want that policy to be an explicit choice, so I add a `DuckingMode` enum with `PAUSE` and `LOWER_VOLUME`, and a public `duckingMode` property that starts as `PAUSE`. A boolean would carry the same information, but `duckingMode = DuckingMode.LOWER_VOLUME` is clear at the point of use, while a bare `true` is not. A property also leaves the constructor alone, and `FtvPlayerManager` builds the object with just `AudioFocusManager(context)`.

The two sides handle `LOWER_VOLUME` differently. On O and later, `setWillPauseWhenDucked(false)` lets the system lower and restore the volume, normally without calling us at all. Below O there is no such service, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives and the app must act on it. The callback branch does not check the SDK version: if a newer system does deliver the duck event, the same code handles it correctly.

This class owns no player, so it cannot set a volume. I add `onVolumeFactorChanged(factor: Float)` to `Listener`, with an empty default body. The default matters because `FreeWheelPlayer` implements the interface with an `object : AudioFocusManager.Listener` expression, which must still compile without the new method. I pass a factor rather than an absolute volume so that the listener can multiply it with its own level. A muted player then stays muted. A player that selects `LOWER_VOLUME` should override this method, otherwise nothing becomes quieter below O.

One callback with a value seems better to me than a pair of start and end methods, because a listener only has to apply what it receives. The factor is 0.2 while ducked and 1 otherwise. Both are private constants; nothing in this code calls for a configurable level.

The request takes its mode at the moment it is built, whereas a callback branch reading `duckingMode` directly would react to a new value at once. Flipping the property in the middle of a request could then leave the system and the callback with different policies. `requestFocus` therefore copies `duckingMode` into `activeDuckingMode`, and both the builder and the callback read that copy. A new value takes effect with the next `requestFocus`, on every version, and the property's comment says so.

A private `ducked` flag records whether the listener currently holds the lowered factor. `lowerVolume` and `restoreVolume` both return early when there is nothing to change, so a repeated duck event is not reported twice, and a restore is only sent after a duck. Under `PAUSE` the flag can never become true, so the new method is never called for players that do not opt in.

The important part is that every way out of the ducked state restores the volume. `AUDIOFOCUS_GAIN` is the ordinary one, and there I restore before the check on resuming playback, so a resumed player starts at full level. Restoring happens even in the background, because nothing has to start playing for it. On `AUDIOFOCUS_LOSS` and on a plain transient loss I call `onFocusLost` first and restore afterwards, since the opposite order could produce a short burst at full volume just before the stop.

`abandonFocus` is the exit that is easiest to forget. Once the focus is given up, no gain follows, so a ducked player would stay quiet. I restore at the end of that function, after both version branches. `requestFocus` starts with `abandonFocus()`, so a new request also begins from full volume. `listener` is `lateinit`, but `restoreVolume` only touches it when `ducked` is true, and that requires an earlier callback through the same listener. If a listener calls `abandonFocus` from inside `onFocusLost`, the second restore finds the flag already cleared and does nothing.

Take a playing player below O that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. With the present lines, `isPlaying()` returns true, `playAfterSmallInterruption` becomes true and `onFocusLost()` runs, so the content stops until the gain, and according to the comments there it resumes only if the player is in the foreground. With `LOWER_VOLUME`, the listener gets `onVolumeFactorChanged(0.2f)` and then `onVolumeFactorChanged(1f)`, and playback never stops. With `PAUSE`, the sequence is the same as today.

A second sequence is a duck that turns into a real interruption: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Today the first event pauses the player, so on the second one `isPlaying()` probably returns false, which overwrites `playAfterSmallInterruption` with false and prevents the resume. Under `LOWER_VOLUME` the player is still running at the second event, so the flag becomes true, `onFocusLost()` runs, the factor returns to 1 and the gain can resume playback. I leave the `PAUSE` outcome as it is, because this work is not meant to alter the default.

The reverse order deserves a thought too. If a duck event comes while playback is already paused by a transient loss, `lowerVolume` does not touch `playAfterSmallInterruption`, so the pending resume survives. The gain then restores the factor and can resume. The pausing steps move into `pauseUntilGain`, because two branches now need them, and the stale comments about both losses being treated alike have to change with the code.

Tests should pin down the default first: under `PAUSE` a duck event gives one `onFocusLost()` and no volume callback, and the built request still says it pauses when ducked. For `LOWER_VOLUME` they should check the factors 0.2 and 1 around a gain, a permanent loss, a transient loss and `abandonFocus`, with `onFocusLost` coming before the restore on the two losses. One more case should change `duckingMode` after `requestFocus` and confirm that it has no effect until the next request. How smoothly each player applies the factor still has to be checked in the players themselves.

@@ -26,6 +26,17 @@
     private var inForeground: Boolean = false
 
     /**
+     * What to do when another app only needs this one to be quieter for a moment. Read by
+     * requestFocus, so a new value takes effect with the next request.
+     */
+    public var duckingMode: DuckingMode = DuckingMode.PAUSE
+
+    // Mode the latest request was made with.
+    private var activeDuckingMode: DuckingMode = DuckingMode.PAUSE
+    // True while the listener holds the lowered volume factor.
+    private var ducked = false
+
+    /**
      * Starts in the foreground, so a regained focus can resume playback before setInForeground is
      * ever called.
      */
@@ -41,22 +52,27 @@
      * @param focusChange The type of focus gain / loss. Handled values : AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any other value is ignored; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled as a transient loss.
+        // Any other value is ignored; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled as a transient loss
+        // unless the request was made with DuckingMode.LOWER_VOLUME.
         when (focusChange) {
             // On a permanent loss the resume flag is cleared, so a later gain never restarts
             // playback.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 playAfterSmallInterruption = false
                 listener.onFocusLost()
+                restoreVolume()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // On récupère l'état du player (lisible ou non)
-                playAfterSmallInterruption = listener.isPlaying()
-                // Both losses call the same callback; they differ only in whether playback may
-                // resume later.
-                listener.onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (activeDuckingMode == DuckingMode.LOWER_VOLUME) {
+                    lowerVolume()
+                } else {
+                    pauseUntilGain()
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Even in the background, and before any resume, so playback restarts at full volume.
+                restoreVolume()
                 // Vérifie si il faut remettre en lecture le player
                 // - Le player était en lecture juste avant de perdre le focus
                 // - Le player est au premier plan
@@ -73,11 +89,35 @@
     }
 
     /**
+     * Stops playback and remembers whether it was running, so that a later gain can resume it.
+     */
+    private fun pauseUntilGain() {
+        // On récupère l'état du player (lisible ou non)
+        playAfterSmallInterruption = listener.isPlaying()
+        // The volume is restored only after the stop, to avoid a burst at full volume.
+        listener.onFocusLost()
+        restoreVolume()
+    }
+
+    private fun lowerVolume() {
+        if (ducked) return
+        ducked = true
+        listener.onVolumeFactorChanged(DUCKED_VOLUME_FACTOR)
+    }
+
+    private fun restoreVolume() {
+        if (!ducked) return
+        ducked = false
+        listener.onVolumeFactorChanged(FULL_VOLUME_FACTOR)
+    }
+
+    /**
      * Demande de focus audio. Un focus AUDIOFOCUS_GAIN est demandé par défaut
      */
     public fun requestFocus() {
         // On abandonne toutes les requêtes en cours à chaque nouvelle demande afin de toujours avoir une seule demande par AudioManager
         abandonFocus()
+        activeDuckingMode = duckingMode
 
         // AudioFocusRequest n'existe qu'à partir du niveau d'API 26 : Android O (8.0) et plus
         if (DeviceUtil.hasSdkVersion(Build.VERSION_CODES.O)) {
@@ -91,13 +131,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
 
-            // Delayed gain is refused, so the request is decided at once; pausing on duck makes
-            // the system report ducking to this listener instead of lowering the volume itself.
+            // Delayed gain is refused, so the request is decided at once. With DuckingMode.PAUSE
+            // the system reports ducking to this listener; with DuckingMode.LOWER_VOLUME it
+            // normally lowers and restores the volume itself, without any callback.
             // Callbacks run on the main thread.
             request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
+                .setWillPauseWhenDucked(activeDuckingMode == DuckingMode.PAUSE)
                 .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
                 .build()
 
@@ -125,11 +166,32 @@
             @Suppress("deprecation")
             audioManager.abandonAudioFocus(this)
         }
+        // No gain follows an abandoned focus, so a lowered volume must be restored here.
+        restoreVolume()
     }
 
     public interface Listener {
         public fun onFocusLost()
         public fun onFocusAcquired()
         public fun isPlaying(): Boolean
+
+        /**
+         * Called only with [DuckingMode.LOWER_VOLUME], when the app has to change the volume itself.
+         * @param factor Multiplier for the player's own volume : 1 is full volume
+         */
+        public fun onVolumeFactorChanged(factor: Float) {}
+    }
+
+    public enum class DuckingMode {
+        /** Playback stops and may resume when the focus is regained. */
+        PAUSE,
+
+        /** Playback goes on at a lower volume until the focus is regained. */
+        LOWER_VOLUME
+    }
+
+    private companion object {
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
+        private const val FULL_VOLUME_FACTOR = 1f
     }
 }
